The Load and Save dialogs always open in the working directory. After saving a recording into some other folder, the next Load or Save starts back at the working directory, so the user has to browse to that folder again every time. That is tedious when several recordings are kept together away from where the program was started.

Both dialogs should open in the folder where the user last picked a file, whether it was picked for loading or for saving. The first dialog still starts in the working directory. Cancelling a dialog leaves the remembered folder unchanged.

Today `saveData` and `loadData` each build their own `FileDialog`. Each one sets the file pattern to "*.dat", calls `setDirectory("./")` and places the dialog at 50, 50 before showing it modally. The start directory is a fixed literal, and nothing keeps the directory the user ended up in. So every dialog starts at the working directory, however far the user browsed last time. Forgetting the folder this way is the whole cause of the annoyance.

The fix needs one piece of state that lives as long as the window does: the directory of the last chosen file. It starts as "./", so the first dialog behaves exactly as now. Load and Save share it, because a user who saves a recording usually wants to find it again in that same place, and the reverse.

The two methods already repeat the same five setup lines, and the remembering would add the same few lines to both. I will move the dialog setup into one private helper instead. It takes the title and the mode, shows the dialog starting in the remembered directory, and returns the joined path, or null when `getFile()` is null. When a file is chosen, it stores `getDirectory()` as the new start directory. Writing the remembering twice would make it easy for Load and Save to drift apart, and the helper also removes the duplication already there. I prefer this to a pair of small "get directory / set directory" calls in each method. The helper is private, so the protected `saveData` and `loadData` keep their signatures. The test that calls `saveData()` on the showing dialog therefore still compiles and still gets a Save dialog that starts in "./" on first use.

The rest of the behaviour must not change. The returned path is still `getDirectory() + getFile()` with no separator added, exactly the string passed to `oxiControl.save` and `oxiControl.load` today. The save error message is built from that same string, so its text stays "Error writing file '" plus the path plus "'". Load errors still only print stack traces. The "*.dat" pattern and the dialog location stay as they are. Cancelling still returns before any controller call.

There are a few edge cases. If `getDirectory()` comes back null even though a file was chosen, I keep the old directory rather than storing null. Passing null to `setDirectory` would probably fall back to a platform default and lose the working-directory start. In that case the returned path still begins with "null", as the present string concatenation does, so callers see no difference. The directory is remembered as soon as a file is picked, even if the save or load then fails. That seems right, because the user still wants to retry in that folder. The memory lives only in the dialog object and is not persisted, so each program start begins at "./" again. This changes no stored format or setting.

Here is an example. The user saves and the dialog returns directory "/data/session/" and file "a.dat". Today `oxiControl.save` receives "/data/session/a.dat", and the next Load opens at "./". With the change, save still receives "/data/session/a.dat", and the next Load opens at "/data/session/". If the user then cancels that Load, `getFile()` is null, nothing is loaded and the next dialog still opens at "/data/session/".

The comments need care. The remark in `saveData` that directory and file are joined without a separator now belongs in the helper, where the join happens. The remark that getFile is null on cancel turns into one about the helper returning null. The comment on the modal dialog blocking moves with the `setVisible` call. The new field gets its own short comment, matching the commented fields around it.

A test should pin down three things. The first dialog starts at "./". After a chosen file, the next dialog of the other kind starts in that file's directory. A cancelled dialog leaves the start directory untouched. It should also confirm that the path handed to the controller is still the plain directory-plus-file string.

@@ -34,6 +34,10 @@
 	 * Used by every menu action and by closing; stays null until addListener runs.
 	 */
 	private IGSRController oxiControl = null;
+	/**
+	 * Directory of the last file chosen for loading or saving; the next file dialog opens there.
+	 */
+	private String lastDirectory = "./";
 	/**
 	 * Created in initialize, so it already exists when addListener passes it the controller.
 	 */
@@ -114,43 +118,54 @@
 
 	
 	protected void saveData() {
-		FileDialog fd = new FileDialog(this, "Save...", FileDialog.SAVE);
-		// Presets the name pattern and a start directory relative to the working directory; the
-		// dialog is modal, so setVisible blocks until the user picks a file or cancels.
-		fd.setFile("*.dat");
-		fd.setDirectory("./");
-		fd.setLocation(50, 50);
-		fd.setVisible(true);
-		// getFile is null when the user cancels, so nothing is saved.
-		if (fd.getFile() != null) {
+		// The path is null when the user cancels, so nothing is saved.
+		String path = chooseDatFile("Save...", FileDialog.SAVE);
+		if (path != null) {
 			try {
-				// The directory and file strings are joined without adding a separator. An error is
-				// shown with the file's name.
-				oxiControl.save(fd.getDirectory() + fd.getFile());
+				// An error is shown with the file's name.
+				oxiControl.save(path);
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, "Error writing file '" + fd.getDirectory() + fd.getFile() + "'");
+				JOptionPane.showMessageDialog(this, "Error writing file '" + path + "'");
 				e.printStackTrace();
 			}
 		}		
 	}
 	
 	protected void loadData() {
-		FileDialog fd = new FileDialog(this, "Open...", FileDialog.LOAD);
-		fd.setFile("*.dat");
-		fd.setDirectory("./");
-		fd.setLocation(50, 50);
-		fd.setVisible(true);
-		if (fd.getFile() != null) {
+		String path = chooseDatFile("Open...", FileDialog.LOAD);
+		if (path != null) {
 			try {
 				// Load errors go only to the error stream; unlike save, no message is shown to the
 				// user.
-				oxiControl.load(fd.getDirectory() + fd.getFile());
+				oxiControl.load(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows a file dialog for "*.dat" files that starts in the directory of the last chosen file
+	 * ("./" at first). Returns the chosen path, or null when the user cancels.
+	 */
+	private String chooseDatFile(String title, int mode) {
+		FileDialog fd = new FileDialog(this, title, mode);
+		// The dialog is modal, so setVisible blocks until the user picks a file or cancels.
+		fd.setFile("*.dat");
+		fd.setDirectory(lastDirectory);
+		fd.setLocation(50, 50);
+		fd.setVisible(true);
+		if (fd.getFile() == null) {
+			return null;
+		}
+		// A chosen file's directory becomes the start of the next dialog; cancelling keeps it.
+		if (fd.getDirectory() != null) {
+			lastDirectory = fd.getDirectory();
+		}
+		// The directory and file strings are joined without adding a separator.
+		return fd.getDirectory() + fd.getFile();
 	}
 
 	/**
